Cards in the district list do not fully reset when the RecyclerView reuses them. An area entry with no key or no districts keeps the previous area's title and rows. An empty area name keeps the old title. A card that once sat first keeps its extra top margin wherever it shows later. On top of that, every bind throws away all district rows and inflates them again, which makes scrolling long lists heavier than it needs to be. Each card should show exactly its own area, and it should reuse the rows it already has. Taps must still report the card's position and the tapped district.

Today bindAreaViewHolder takes the entry's key and its district list and returns at once when the key is null or the list is empty. The comment above that return says it plainly: the holder's views stay untouched. RecyclerView hands out recycled holders, though. A holder that last showed a full area and is then bound to an empty entry keeps that area's title and all of its rows. The user sees districts that belong to a different card, and tapping one of them fires the listener with a district from that other area.

The title has the same flaw on a smaller scale. It is set only when dataKey.getName() is non-empty, so an area with an empty name inherits whatever the holder showed before. I want the title set on every bind, to the name or to an empty string.

The top margin is the third leak. When position == 0, the card's MarginLayoutParams get topMargin = card_padding. Nothing ever undoes that. If the holder that served position 0 is later reused at, say, position 6, that card keeps the gap in the middle of the list. Simply writing 0 for other positions would be wrong too, because the card layout may define its own margin. So the holder should remember the margin it had before the adapter first touched it. Every bind then picks either card_padding for the first card or that remembered value for any other card. I capture the default lazily, on the holder's first bind, before anything is written. That is safer than reading layout params in the constructor, where they may not be set up yet. A sentinel of Integer.MIN_VALUE marks "not captured yet", since no real margin takes that value. The margin now also applies to empty entries, because it runs before the early return. I also only call setLayoutParams when the value actually changes, which avoids asking for a layout pass on every bind.

The heavier part is the rows. bindAreaViewHolder currently runs removeAllViews, and then bindDistricts inflates item_location_district once per named district, creating a fresh DistrictViewHolder, running ButterKnife, and attaching a fresh anonymous click listener. That happens on every single bind, so scrolling a list of areas with many districts keeps inflating views that RecyclerView's own recycling was meant to spare. I want each AreaViewHolder to own a list of its district rows, kept in the same order as the children of lvDistricts. A bind walks the valid districts and uses the row at the matching index. It inflates and appends a new row only when the card has fewer rows than this area needs. Rows past the needed count are set to GONE rather than removed, so a later, larger area can use them again without inflating.

For the index-to-child mapping to hold, the container has to contain only rows created through that list. The old code emptied lvDistricts on every bind, so any children the layout might declare never survived the first bind anyway. Emptying it once in the AreaViewHolder constructor, right after ButterKnife binds it, keeps that behaviour and makes the invariant true from the start.

Reuse changes how the click listener must work. Today each listener captures the final position and districtDetail of the bind that created it. That is fine only because rows never outlive that bind. Once a row survives into later binds, captured values would report the first area it ever showed. So the listener is attached once, when the row is inflated, and it reads two fields at tap time. The first is the district the row was last bound to, stored on DistrictViewHolder. The second is the position the card was last bound at, stored on AreaViewHolder. The value delivered to onLocationSelected keeps its meaning: it is still the position passed to bindViewHolder for the card, not the district's index. Tapping the third district of the second card still reports 1, and I keep that example in the comment beside the listener. Hidden rows get their district cleared, and the listener also ignores a row with no district. A GONE row cannot be tapped anyway, so that check is only a cheap second guard.

I considered using getAdapterPosition() instead of a stored position. It would also survive inserts that happen without a rebind. But BaseAdapter2 probably decides what position it passes to bindViewHolder, and it may differ from the RecyclerView adapter position if that base class offsets items. The fragment that registers itself through setListener relies on today's value. Storing the bind-time position keeps what it receives exactly as it is now, so I leave that question alone.

I also considered keeping removeAllViews and only fixing the early return and the margin. That would cure the stale content, but it leaves the per-bind inflation in place. It would also keep two separate notions of "resetting a card". With the row list, the empty-entry case is simply a bind with zero districts: every existing row gets hidden through the same code path as a shrinking area. That is why bindDistricts accepts a null list. The early return clears the title and calls it with null, so nothing is duplicated.

Example one: a holder bound at position 0 to an area "North" with three named districts is then reused at position 4 for an entry whose list is empty. Under the present lines the card still reads "North", still shows the three North rows, still has a top margin of card_padding, and tapping a row reports 0 with a North district. Under the new lines the title is empty, all three rows are GONE with their district cleared, and the top margin returns to the captured default.

Example two: a card showing two districts is reused for an area with five named districts, one null entry and one district with an empty name. Today the two rows are removed and five new rows are inflated. With the change, the two existing rows are rebound in place and three more are inflated and appended. The null and empty-named districts still get no row, as before. If that holder later shows an area with one district, the first row is rebound and the other four are hidden. Tapping the visible row reports that single district and the new card position.

Outside bindAreaViewHolder and bindDistricts, the holders gain state: AreaViewHolder gets the row list, the last bound position and the captured default margin, and DistrictViewHolder gets its current district. The list needs a java.util.List import. The header comment that describes inflating one row per district by hand, and the comment about removing leftover rows, both become false and have to be rewritten. createAreaViewHolder stays protected, and AreaViewHolder's constructor keeps its signature, so a subclass that returns its own holder still gets the new fields by inheritance. setListener and the listener type stay the same.

A test should bind one holder repeatedly with different entries and check several things. After an empty entry, the title is empty and no row is visible. After a shorter area, lvDistricts keeps its child count while only the needed rows are VISIBLE. A card first bound at 0 and then at another position ends with its default top margin. Clicking a reused row delivers the latest card position and the latest district, never the ones from its first bind. A test should also confirm that null and empty-named districts are still skipped without leaving gaps in the visible row order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in which each item is an area: a key DistrictDetail naming it and the list
- * of its districts. Binding a card sets the area title, then inflates one clickable row per named
- * district into the card's container by hand. A tap on a row reports the card's position and that
- * district to the listener given to setListener.
+ * of its districts. Binding a card sets the area title, then fills the card's container by hand
+ * with one clickable row per named district, reusing the rows the card already holds and inflating
+ * only the ones it lacks. A tap on a row reports the card's position and that district to the
+ * listener given to setListener.
  */
 package com.nornefen.app.arch.location.district.view;
 
@@ -24,6 +25,7 @@
 import com.wellaria.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DistrictListAdapter
@@ -67,56 +69,96 @@
     DistrictDetail dataKey = dataItem.getKey();
     ArrayList<DistrictDetail> dataValue = dataItem.getValue();
 
-    // An entry with no area key or no districts leaves the holder's views untouched.
+    holder.boundPosition = position;
+    applyTopMargin(holder, position);
+
+    // Holders are recycled, so an entry with no area key or no districts shows an empty card
+    // instead of whatever area the holder showed before.
     if (dataKey == null || CollectionUtils.isEmpty(dataValue)) {
+      holder.tvArea.setText("");
+      bindDistricts(holder, null);
       return;
     }
 
-    if (!TextUtils.isEmpty(dataKey.getName())) {
-      holder.tvArea.setText(dataKey.getName());
-    }
-
-    // Only the first card gets an extra top margin of card_padding, which spaces it from the top
-    // of the list.
-    if (position == 0) {
-      ViewGroup.MarginLayoutParams layoutParams =
-          (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-      layoutParams.topMargin = (int) getContext().getResources()
-          .getDimension(R.dimen.card_padding);
+    holder.tvArea.setText(TextUtils.isEmpty(dataKey.getName()) ? "" : dataKey.getName());
+    bindDistricts(holder, dataValue);
+
+  }
+
+  /**
+   * Only the first card gets a top margin of card_padding, which spaces it from the top of the
+   * list. Every other card gets back the margin its layout gave it, so a holder that once sat first
+   * does not carry that margin to other positions.
+   */
+  private void applyTopMargin(AreaViewHolder holder, int position) {
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+    if (holder.defaultTopMargin == AreaViewHolder.UNSET_MARGIN) {
+      holder.defaultTopMargin = layoutParams.topMargin;
+    }
+    int topMargin = position == 0
+        ? (int) getContext().getResources().getDimension(R.dimen.card_padding)
+        : holder.defaultTopMargin;
+    if (layoutParams.topMargin != topMargin) {
+      layoutParams.topMargin = topMargin;
       holder.itemView.setLayoutParams(layoutParams);
     }
-    // Holders are recycled, so rows left over from an earlier area must be removed before the new
-    // rows are added.
-    holder.lvDistricts.removeAllViews();
-    bindDistricts(holder, position, dataValue);
-
-  }
-
-  private void bindDistricts(AreaViewHolder holder, final int position,
-      ArrayList<DistrictDetail> data) {
-    for (final DistrictDetail districtDetail : data) {
-      // Null districts and districts with an empty name get no row.
-      if (districtDetail != null && !TextUtils.isEmpty(districtDetail.getName())) {
-        DistrictViewHolder districtViewHolder = new DistrictViewHolder(
-            LayoutInflater.from(holder.lvDistricts.getContext())
-                .inflate(R.layout.item_location_district, holder.lvDistricts, false));
-
-        districtViewHolder.name.setText(districtDetail.getName());
-
-        districtViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (DistrictListAdapter.this.listener != null) {
-              // position is the card's position captured at bind time, not the district's index.
-              // For example, tapping the third district of the second card reports 1.
-              DistrictListAdapter.this.listener.onLocationSelected(position, districtDetail);
-            }
-          }
-        });
-
-        holder.lvDistricts.addView(districtViewHolder.itemView);
+  }
+
+  /**
+   * Binds the named districts of data to the card's rows in order. A null data hides every row.
+   */
+  private void bindDistricts(AreaViewHolder holder, ArrayList<DistrictDetail> data) {
+    int shown = 0;
+    if (data != null) {
+      for (DistrictDetail districtDetail : data) {
+        // Null districts and districts with an empty name get no row.
+        if (districtDetail == null || TextUtils.isEmpty(districtDetail.getName())) {
+          continue;
+        }
+        DistrictViewHolder row = obtainDistrictRow(holder, shown);
+        row.district = districtDetail;
+        row.name.setText(districtDetail.getName());
+        row.itemView.setVisibility(View.VISIBLE);
+        shown++;
       }
     }
+    // Rows beyond what this area needs stay in the card, hidden, for a later area with more
+    // districts.
+    for (int i = shown; i < holder.districtRows.size(); i++) {
+      DistrictViewHolder row = holder.districtRows.get(i);
+      row.district = null;
+      row.itemView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the card's row at index, inflating and appending a new one only when the card has
+   * fewer rows than that.
+   */
+  private DistrictViewHolder obtainDistrictRow(final AreaViewHolder holder, int index) {
+    if (index < holder.districtRows.size()) {
+      return holder.districtRows.get(index);
+    }
+    final DistrictViewHolder row = new DistrictViewHolder(
+        LayoutInflater.from(holder.lvDistricts.getContext())
+            .inflate(R.layout.item_location_district, holder.lvDistricts, false));
+
+    row.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Both values are read at tap time from the latest bind, so a reused row never reports
+        // the card or district it showed before. position is the card's position, not the
+        // district's index. For example, tapping the third district of the second card reports 1.
+        if (DistrictListAdapter.this.listener != null && row.district != null) {
+          DistrictListAdapter.this.listener.onLocationSelected(holder.boundPosition, row.district);
+        }
+      }
+    });
+
+    holder.lvDistricts.addView(row.itemView);
+    holder.districtRows.add(row);
+    return row;
   }
 
   public void setListener(RouteSuggestionListAdapter.OnRouteSelectListener<DistrictDetail> listener) {
@@ -127,6 +169,11 @@
 
     @BindView(R.id.tvName)
     TextView name;
+
+    /**
+     * The district this row was last bound to, or null while the row is hidden.
+     */
+    DistrictDetail district;
 
     public DistrictViewHolder(View itemView) {
       super(itemView);
@@ -135,15 +182,26 @@
   }
 
   public static class AreaViewHolder extends RecyclerView.ViewHolder {
+
+    static final int UNSET_MARGIN = Integer.MIN_VALUE;
 
     @BindView(R.id.tvArea)
     TextView tvArea;
     @BindView(R.id.lvDistricts)
     ViewGroup lvDistricts;
 
+    /**
+     * The district rows this card owns, in the order they sit in lvDistricts.
+     */
+    final List<DistrictViewHolder> districtRows = new ArrayList<>();
+    int boundPosition = RecyclerView.NO_POSITION;
+    int defaultTopMargin = UNSET_MARGIN;
+
     public AreaViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Rows are managed only through districtRows, so the container starts out empty.
+      lvDistricts.removeAllViews();
     }
   }
 }
